The settings tests check less than they seem to. The marked-row helper returns the last marked row, so a stale mark left on an earlier row goes unnoticed. Only Feet and Acre are checked for being stored. The area walk never looks at the radio of the tapped row. Nothing checks that going back to the first unit replaces an earlier choice.

The tests should show that:
- exactly one row is marked after every choice,
- every distance row is read back by a new settings screen,
- a later choice overrides an earlier one, both on screen and in the formatted text.

Today the `marked` helper walks the attached rows of a list and keeps overwriting its result whenever a radio was inflated from `unit_press`. It returns the index of the last such row, or -1. That is enough to find one marked row, but it says nothing about how many are marked. If the adapter forgot to clear the old radio when Feet is chosen, rows 0 and 2 would both show `unit_press`. `marked` would then return 2 and `assertEquals(2, marked(settings, R.id.rvDistance))` would pass. A single-choice list that shows two choices is exactly the bug these tests ought to catch, and right now they cannot.

The second gap is coverage of the stored choice. `chosenUnitsAreMarkedStoredAndUsed` proves that Feet and Acre survive a new `SettingsActivity`. Every other distance row is never stored and read back, so an off-by-one in how the position is saved or restored could hide behind those two rows.

`eachAreaRowMeansItsUnit` does tap every area row. It only checks `Util.getAreaText` and the label, never whether the tapped row's radio actually changes.

Nothing goes back to row 0 after another unit was chosen. That matters because row 0 is also the default, so a store that ignores a later choice of the first row would look fine in the plain default case.

I keep `marked` as it is, because other assertions depend on its "last marked index" meaning. Beside it I add `markedCount`, which counts the attached rows showing `unit_press`. Every place that now asserts a marked index after a choice also asserts a count of one. The starting state is asserted only for the distance list, where row 0 is asserted, and gets no count.

`marked` is limited to the rows on the first screen, as its comment says. Checking rows further down therefore needs a helper that scrolls first: `markedAt` scrolls to the adapter position, idles, and reads the radio through `findViewHolderForAdapterPosition`. This is the same scroll-and-idle pattern the area test already relies on.

Tapping a row by position uses the same pattern in `chooseAt`. That avoids needing the distance labels, which the file never spells out except for "Feet (ft)". The existing area walk already calls `idle()` from an instance method, so I make these two helpers instance methods rather than static. `choose` stays label-based and static.

Next is a new test, `eachDistanceRowIsMarkedAloneAndReadBack`. It takes the adapter's item count from `rvDistance` and first asserts it is above two, since Feet is documented as row 2. Then for each position it taps the row and checks the row is marked and alone. It then opens a fresh `SettingsActivity` and checks the same position is marked there and alone. I use the row index as the failure message, in the spirit of the area test using the option text, so a failure names the row.

I considered deriving the unit suffix from each distance label and checking it in the saved list. That would rest on guesses about every distance label and how it is formatted. I leave the distance text check to the Feet case that is already pinned down.

A second new test, `choosingAgainReplacesTheStoredUnit`, first chooses Feet and Acre by label, then taps row 0 of both lists by position. After the scroll to position 0 the lists sit at their top, so `marked` is valid again. The test asserts row 0 is marked alone in both lists, both on this screen and on a reopened one. It also asserts that `Util.getAreaText(app, 1)` ends in " ha". The area test already pairs row 0 with the " ha" suffix and row 1 with " ac", so after this sequence the text must have left " ac" behind.

The area walk also gains two checks inside its loop, after the existing ones: `markedAt(settings, R.id.rvArea, i)` is true and `markedCount` is one, both with the option text as message. `markedAt` scrolls to the same position again, which is harmless because `row` has already been read. For row 7 (Guntha), which is probably below the first screen, the scroll makes the holder exist, so there is no null lookup.

In the first test, after choosing Feet and Acre, `markedCount` must be 1 for both lists before and after reopening. The class comment gains a sentence saying that a choice must leave exactly one row marked.

For an example, take a list where tapping Feet fails to clear row 0. Under the present lines, `marked` returns 2 and the test passes. Under the new lines, `marked` still returns 2, but `markedCount` returns 2 and the assertion expecting 1 fails.

For another, suppose stored positions were only read back for rows 0 to 2 and a later row came back as row 0. Today that goes unnoticed. The distance loop would fail with the message naming that row.

Edge cases: `markedAt` returns a boolean and dereferences the holder, so a position that cannot be laid out fails loudly rather than quietly. `markedCount` only sees attached rows, which is enough to catch a second mark within the same screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's distance and area unit lists, rvDistance and rvArea. A tap on a row
  * marks it, the choice survives a new SettingsActivity, and it changes how the saved list and Util
- * format values. A marked row is found by the drawable resource behind its radio image.
+ * format values. A marked row is found by the drawable resource behind its radio image, and every
+ * choice must leave exactly one row of its list marked.
  */
 package alana.maparea.measure.geo;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Returns how many attached rows show the unit_press radio, so a choice that leaves an old row
+     * marked shows up as a count above one.
+     */
+    private static int markedCount(SettingsActivity settings, int list) {
+        RecyclerView rows = settings.findViewById(list);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView radio = rows.getChildAt(i).findViewById(R.id.imgRadio);
+            if (shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.unit_press) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls until the row at the adapter position is attached and tells whether its radio shows
+     * unit_press; unlike marked, this works for rows below the first screen.
+     */
+    private boolean markedAt(SettingsActivity settings, int list, int position) {
+        RecyclerView rows = settings.findViewById(list);
+        rows.scrollToPosition(position);
+        idle();
+        ImageView radio = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgRadio);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.unit_press;
+    }
+
+    /**
      * Clicks every attached row whose label matches exactly; when none is attached nothing happens
      * and the later check fails.
      */
@@ -55,6 +84,14 @@
         }
     }
 
+    /** Scrolls the row at the adapter position into view and clicks it, whatever its label. */
+    private void chooseAt(SettingsActivity settings, int list, int position) {
+        RecyclerView rows = settings.findViewById(list);
+        rows.scrollToPosition(position);
+        idle();
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_setting_option));
+    }
+
     @Test
     public void chosenUnitsAreMarkedStoredAndUsed() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -65,11 +102,16 @@
         choose(settings, R.id.rvArea, "Acre (ac)");
         assertEquals(2, marked(settings, R.id.rvDistance));
         assertEquals(1, marked(settings, R.id.rvArea));
+        // The last marked index alone would hide a stale mark left on an earlier row.
+        assertEquals(1, markedCount(settings, R.id.rvDistance));
+        assertEquals(1, markedCount(settings, R.id.rvArea));
 
         // A new activity must read the stored choice back rather than start from the default.
         SettingsActivity reopened = start(SettingsActivity.class, new Intent());
         assertEquals(2, marked(reopened, R.id.rvDistance));
         assertEquals(1, marked(reopened, R.id.rvArea));
+        assertEquals(1, markedCount(reopened, R.id.rvDistance));
+        assertEquals(1, markedCount(reopened, R.id.rvArea));
 
         AreaModel field = new AreaModel("Field", new ArrayList<>(Arrays.asList(new LatLng(LAT, LNG),
                 new LatLng(LAT + 0.001, LNG), new LatLng(LAT + 0.001, LNG + 0.001))));
@@ -103,6 +145,46 @@
             String shown = Util.getAreaText(app, 1);
             assertEquals(option, true, shown.endsWith(suffixes[i]));
             assertEquals(option, true, option.endsWith(labels[i]));
+            // The tapped row must carry the mark alone, whether or not it sat on the first screen.
+            assertEquals(option, true, markedAt(settings, R.id.rvArea, i));
+            assertEquals(option, 1, markedCount(settings, R.id.rvArea));
         }
     }
+
+    @Test
+    public void eachDistanceRowIsMarkedAloneAndReadBack() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        int count = ((RecyclerView) settings.findViewById(R.id.rvDistance)).getAdapter().getItemCount();
+        // Feet sits at row 2, so the list has at least three rows.
+        assertEquals(true, count > 2);
+        for (int i = 0; i < count; i++) {
+            chooseAt(settings, R.id.rvDistance, i);
+            String row = "distance row " + i;
+            assertEquals(row, true, markedAt(settings, R.id.rvDistance, i));
+            assertEquals(row, 1, markedCount(settings, R.id.rvDistance));
+            // Every choice, not only Feet, has to be stored for the next activity.
+            SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+            assertEquals(row, true, markedAt(reopened, R.id.rvDistance, i));
+            assertEquals(row, 1, markedCount(reopened, R.id.rvDistance));
+        }
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredUnit() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        choose(settings, R.id.rvDistance, "Feet (ft)");
+        choose(settings, R.id.rvArea, "Acre (ac)");
+        // Row 0 is also the default, so going back to it must still overwrite the stored choice.
+        chooseAt(settings, R.id.rvDistance, 0);
+        chooseAt(settings, R.id.rvArea, 0);
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        for (SettingsActivity screen : Arrays.asList(settings, reopened)) {
+            assertEquals(0, marked(screen, R.id.rvDistance));
+            assertEquals(0, marked(screen, R.id.rvArea));
+            assertEquals(1, markedCount(screen, R.id.rvDistance));
+            assertEquals(1, markedCount(screen, R.id.rvArea));
+        }
+        // Area row 0 is hectares, so the text leaves " ac" behind for " ha".
+        assertEquals(true, Util.getAreaText(app, 1).endsWith(" ha"));
+    }
 }
